settle() in the shared test base is unreliable in two ways. First, its count of the app's background calls can be thrown off when work left over from one test is still running as the next test starts. A stray increment then makes settle() time out after ten seconds. A wiped increment drives the count below zero, and settle() waits for the whole timeout. Second, when one of the app's calls throws on an RxJava thread, the error is lost: settle() returns normally, or times out with no cause given. Each test's waiting should depend only on that test's own calls, and should fail with the real exception when one of them throws.

Today the base class tracks the app's background work with one static AtomicInteger, `calls`, and one volatile marker object, `test`. The hook installed with RxJavaHooks.setOnScheduleAction reads `test` into `madeIn` and then increments `calls`. It wraps the action so that, in a finally block, it decrements `calls` only if `madeIn == test` still holds. startServer() starts each test by assigning `test = new Object()` and then `calls.set(0)`. settle() waits for `calls.get() == 0` and then idles the main looper once more.

The idea is sound: work from an earlier test should not count in this one. The bookkeeping is split across two shared variables that are updated separately, though, and that leaves two windows.

The first window is in the hook. It reads `test` before it increments. Suppose a worker thread left over from test A reads `madeIn` as A's marker. Before it increments, the next test's startServer() runs both of its assignments. Then the worker increments `calls` from 0 to 1. When that action finishes, `madeIn != test`, so the decrement is skipped. Test B now sees `calls` stuck at 1 for its whole life, and its first settle() loops for the full 10000 ms before failing with "timed out waiting". This is not exotic. A call that was still on the wire when its test ended keeps scheduling follow-up work on RxJava's threads, for example an observeOn hop.

The second window is in startServer() itself. Between `test = new Object()` and `calls.set(0)`, an action can be scheduled with `madeIn` already equal to the new marker. If `calls` held 2 from the previous test, the increment makes 3. `set(0)` then wipes that increment, and when the action finishes it decrements to -1. `calls.get() == 0` stays false until some unrelated call happens to bring the count back to 0, so again settle() times out for no reason the test can see.

The third weakness is separate from counting but lives in the same hook. When a wrapped action throws, for example a subscriber crashing in onNext on an io thread or a missing onError, the finally still decrements. RxJava then hands the throwable to its error hook and the thread's uncaught-exception handler, where a Robolectric test never looks. settle() sees the count reach 0 and returns as if everything had gone through. The test then either passes on stale screen state or fails on a later assertion with no hint of the real cause. For a method whose job is to say "the app's calls are done", an exception in one of those calls is exactly what it should report.

My fix is to give each test its own ledger object instead of a shared counter plus a marker. A small private static nested class, `Calls`, holds its own AtomicInteger of pending actions and an AtomicReference holding the first Throwable one of them threw. Its `track` method increments its own counter and returns a wrapper. The wrapper runs the action, records the first failure with compareAndSet, rethrows it unchanged, and in the finally decrements the same counter it incremented.

The static field becomes `private static volatile Calls calls`. startServer() replaces it with a fresh ledger in a single assignment. The hook becomes `action -> calls.track(action)`. Because increment and decrement always hit the same object, there is no marker to compare, and no reset can land between an increment and its decrement. Leftover work from test A goes into A's abandoned ledger and can no longer move B's count in either direction.

I considered keeping the marker and closing the windows with a lock around the read-and-increment and around the two assignments in startServer(). That would work. It puts a monitor on every schedule call in the app's RxJava threads, though, and it still leaves two variables that must be kept in step by hand. Capturing the ledger object gives the same guarantee with one volatile read and nothing to keep in sync.

One detail matters in the hook: it must stay a lambda that reads `calls` each time it runs. A bound method reference, `calls::track`, would capture the first ledger at class initialisation and silently count every test into it. Rethrowing the caught Throwable inside the wrapper is legal as it stands. Action0.call() declares no checked exceptions, so the effectively final catch parameter can only hold unchecked throwables. RxJava's own handling of the exception therefore stays exactly as today.

Work that an old action schedules after B has started is read from B's ledger at schedule time, so it counts toward B. That is right: it is real work running during B, and it will finish and decrement B's counter, so the count goes back to 0. A failure in such a straggler is recorded wherever it was scheduled. If it was scheduled under A, it lands in A's ledger and does not fail B.

With the ledger in place, settle() waits for `calls.pending() == 0`, idles the looper, and then calls `calls.check()`. check() throws an AssertionError whose cause is the recorded exception. waitFor() also calls `calls.check()` whenever the condition does not yet hold. A test waiting for a toast or a list count that can never arrive, because the call behind it crashed, then fails at once with the cause instead of after ten seconds. If the condition already holds, waitFor() returns as before, and settle() still runs its own check afterwards.

That check sits inside the existing try. This is harmless because AssertionError is an Error, not an Exception, so the `catch (Exception e)` does not wrap it. At timeout, waitFor() checks once more and then fails with a message that also gives the number of this test's calls still pending. Between a stuck call and a wrong condition, that number is the first thing one wants to know. The javadoc comments on the ledger field, waitFor() and settle() change to say that they count only the current test's calls and that they fail on a thrown call. Two imports come with the change: AtomicReference and rx.functions.Action0.

Callers keep the same signatures and the same behaviour when all goes well: settle(), waitFor(), waitForToast(), idle() and the rest are untouched in shape. The new failures are deliberate sharpening. A test whose screens crash on a background thread now fails where it used to pass, and none of the passing paths are loosened. The only text that changes is the timeout message, which gains the pending count.

A test of this base class should pin down several cases. An Observable subscribed on Schedulers.io() that throws in its subscriber makes settle() throw an AssertionError carrying that exception. An action still pending when a test ends neither blocks nor drives negative the next test's settle(). settle() returns promptly when nothing was scheduled. Running two such tests back to back is the case that the marker approach gets wrong.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 
 import standin.ShopServer;
@@ -45,24 +47,49 @@
 
     protected static ShopServer server;
 
-    /** The app's calls handed to RxJava's threads in this test and not yet through; settle() waits for none. */
-    private static final AtomicInteger calls = new AtomicInteger();
-    private static volatile Object test = new Object();
+    /**
+     * The ledger of the test now running: every action handed to RxJava's threads is counted in the
+     * ledger current when it is scheduled, and is counted off in that same ledger when it is through,
+     * so work left over from an earlier test can neither hold up nor unbalance this one.
+     */
+    private static volatile Calls calls = new Calls();
 
     static {
-        RxJavaHooks.setOnScheduleAction(action -> {
-            Object madeIn = test;
-            calls.incrementAndGet();
+        // A lambda, not calls::track, so that each action reads the ledger current when it is scheduled.
+        RxJavaHooks.setOnScheduleAction(action -> calls.track(action));
+    }
+
+    /** The app's calls handed to RxJava's threads in one test: how many are not yet through, and the first that threw. */
+    private static final class Calls {
+
+        private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Action0 track(Action0 action) {
+            pending.incrementAndGet();
             return () -> {
                 try {
                     action.call();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
-                    if (madeIn == test) {
-                        calls.decrementAndGet();
-                    }
+                    pending.decrementAndGet();
                 }
             };
-        });
+        }
+
+        int pending() {
+            return pending.get();
+        }
+
+        /** Fails the test with the first exception one of its calls threw on RxJava's threads, if any. */
+        void check() {
+            Throwable e = failure.get();
+            if (e != null) {
+                throw new AssertionError("a call of the app threw on RxJava's threads", e);
+            }
+        }
     }
 
     @Before
@@ -72,8 +99,7 @@
         }
         System.setProperty(Network.SERVER_PROPERTY, server.url());
         server.reset();
-        test = new Object();
-        calls.set(0);
+        calls = new Calls();
         UserUtils.setUserBean(null);
     }
 
@@ -105,7 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while the app's calls go to the server. */
+    /**
+     * Runs the main looper until the condition holds, while the app's calls go to the server;
+     * fails at once with the cause if one of this test's calls throws before it holds.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -114,18 +143,24 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                calls.check();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
-    }
-
-    /** Waits until every call the screens have made is answered and its reply shown. */
+        calls.check();
+        fail("timed out waiting, " + calls.pending() + " call(s) of the app still not through");
+    }
+
+    /**
+     * Waits until every call the screens have made in this test is answered and its reply shown,
+     * and fails if one of them threw on RxJava's threads on the way.
+     */
     protected static void settle() {
-        waitFor(() -> calls.get() == 0);
-        idle();
+        waitFor(() -> calls.pending() == 0);
+        idle();
+        calls.check();
     }
 
     /** Waits until a toast with this text has been shown, even if a later one covers it. */
